Opening the transparent fingerprint screen crashes the app on some devices. When the biometric availability check reports that biometrics are unsupported (-2), that availability cannot be determined (-1), or that a security update is required (15), the screen throws instead of showing anything. These are ordinary results the library can return. Unsupported and security-update devices should get the same red error presentation as the other unavailable cases, with no prompt. The undetermined case should not crash and should still try the prompt, because authentication can still succeed there.

onCreate asks BiometricManager.canAuthenticate() for a status and branches on it. Status 0 gets the green tint and a success message. Statuses 1, 11 and 12 each get their own message with a red tint, and those three are the cases where the method returns before building the prompt. Three other codes are handled by throwing NotImplementedError: -2 and -1 at the top of the chain, and 15 in its innermost branch. NotImplementedError is an Error, not an Exception, so nothing in a lifecycle callback is likely to catch it. It escapes onCreate and brings the process down before the screen is ever shown.

All three codes are normal results from the library. -2 means biometric authentication is unsupported on this device and API level. 15 means the sensor cannot be used until a security update is installed. -1 means availability could not be determined, which older platform versions can report even when authentication would work. A user on such a device crashes just by opening this screen. There is no bug in the other branches; these three are simply unfinished.

I intend to make -2 and 15 behave like the existing red cases: set a message, set the #FC0000 tint, and return before the prompt. I don't want to invent new string resources, so I reuse messages already shown by this method. For 15 I reuse the message shown for code 1, which the skip condition names BIOMETRIC_ERROR_HW_UNAVAILABLE, because a sensor blocked by a pending update is effectively unavailable hardware. For -2 I reuse the message shown for code 12, BIOMETRIC_ERROR_NO_HARDWARE, because an unsupported device is effectively one with no usable biometrics.

For -1 I choose not to add a red branch. The method already has a rule, written in its comment, that a code matched by no branch leaves the text and tint alone and still reaches the prompt. An undetermined status is exactly the case where trying the prompt is reasonable, because the prompt itself reports success or failure through the existing BiometricCallback. So I only delete the -1 throw and let it fall through the nested ifs without a match.

I thought about rewriting the nested if chain as a switch, but that would touch every branch for no benefit to the fix. Instead, the top two throw blocks go away. The innermost `status == 15` throw becomes the 15 handling, followed by an `else if (status == -2)` branch. -2 already passes the `status != 0`, `!= 1`, `!= 11` and `!= 12` tests and reaches that spot, so it lands there naturally.

The skip condition after the chain must grow to match, otherwise -2 and 15 would show a red message and then still open a prompt. I add BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED to it, named the same way as the constants already there. Those constants come from the same BiometricManager that returns these codes, so they should be available. With no throw left in the file, the kotlin.NotImplementedError import goes. Several comments become false and need correcting: the one before the chain, the one on the skip condition ("did not throw"), and the class header phrase "neither red nor thrown".

Two examples. Status 15 today throws out of onCreate and the app dies. With the new lines the status text gets the code-1 message, the icon turns #FC0000, the skip condition matches, and the method returns without a prompt. Status -1 today also throws. With the new lines it passes every branch unmatched, leaves the layout's text and tint as they are, and fails the skip condition. The prompt is then built with title "GFG", the status-0 message as description, and the negative button text, and authenticate is called. Statuses 0, 1, 11 and 12 behave exactly as before. BiometricCallback's use of getBinding() and DEFAULT_STATUS is unaffected.

A test should stub canAuthenticate() for each code. For -2 and 15 it should check that the activity is created without an error, the red filter is applied, the expected reused message is set, and no prompt is authenticated. For -1 it should check that creation succeeds and authenticate is invoked. For 0, 1, 11 and 12 it should confirm the existing results are unchanged.

@@ -2,8 +2,8 @@
  * Shows a transparent, full-window screen that reports whether biometric authentication can be
  * used and, when it can be tried, opens a biometric prompt. onCreate prepares the window and shows
  * the lazily built binding. It then maps the BiometricManager status to a status message and a
- * green or red tint on the fingerprint icon, and builds the prompt for statuses that are neither
- * red nor thrown. The back key ends this activity and the activities below it with the same
+ * green or red tint on the fingerprint icon, and builds the prompt for every status that is not
+ * red. The back key ends this activity and the activities below it with the same
  * affinity.
  */
 package com.example.screenguard.activities;
@@ -21,7 +21,6 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.NotImplementedError;
 
 import util.ViewUtils;
 
@@ -50,20 +49,23 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Show whether biometric authentication is available on this device
         int status = BiometricManager.from(this).canAuthenticate();
-        // Statuses -2, -1 and 15 throw before any text is set. A code matched by no branch changes
-        // neither the text nor the tint but still reaches the prompt.
-        if (status == -2) {
-            throw new NotImplementedError();
-        }
-        if (status == -1) {
-            throw new NotImplementedError();
-        }
+        // Statuses 1, 11, 12, 15 and -2 are red error cases. Status -1 means availability could
+        // not be determined; like any code matched by no branch it changes neither the text nor
+        // the tint but still reaches the prompt, which can still succeed.
         if (status != 0) {
             if (status != 1) {
                 if (status != 11) {
                     if (status != 12) {
                         if (status == 15) {
-                            throw new NotImplementedError();
+                            // A security update is required before the sensor can be used again,
+                            // so this reuses the message shown for code 1.
+                            getBinding().statusText.setText(ViewUtils.getString(this, 2132017271));
+                            getBinding().fingerprintIcon.setColorFilter(Color.parseColor("#FC0000"));
+                        } else if (status == -2) {
+                            // Biometric authentication is not supported here at all, so this reuses
+                            // the message shown for code 12.
+                            getBinding().statusText.setText(ViewUtils.getString(this, 2132017351));
+                            getBinding().fingerprintIcon.setColorFilter(Color.parseColor("#FC0000"));
                         }
                     } else {
                         // Codes 1, 11 and 12 each get their own message with the same red tint.
@@ -84,9 +86,11 @@
             getBinding().statusText.setText(ViewUtils.getString(this, 2132017898));
             getBinding().fingerprintIcon.setColorFilter(Color.parseColor("#3DDC84"));
         }
-        // The prompt is shown for every status that did not throw, except the red error cases.
+        // The prompt is shown for every status except the red error cases.
         if (status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-                || status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                || status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                || status == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
+                || status == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED) {
             return;
         }
         Executor mainExecutor = ContextCompat.getMainExecutor(this);
